Every analytics event is always written to the log, with no way to stop it. When a user declines analytics, or a screen or test should run quietly, the app can only avoid the events by guarding every call site one by one. We need a single app-wide switch that turns analytics events off and back on. It should default to on, so nothing changes for existing callers. Each change of the switch should leave one line in the log, so a stretch with no events is not mistaken for a quiet session.

Today every public method of AnalyticsLogger hands its event name and values to the private log method. That method builds a StringBuilder from the event name, appends " | " and each value, and always ends in Log.i under the tag "Analytics". Nothing decides whether the event should be written at all. The header comment even states that no state is kept between calls, and the code matches that: the class holds only the TAG constant.

That leaves no central place to honour a user who declines analytics. The events come from many places in the program: view pager and toggle listeners, the base title and favorite fragments, the recycler view adapter, volunteer and presence flows, and some Kotlin view holders and fragments. Guarding each of those call sites would scatter one decision across the whole app, and new call sites would easily forget it. Because all events already pass through the single log method, the check belongs there.

The plan is one private static volatile boolean, enabled, that starts as true. It comes with a public setEnabled and isEnabled, and log returns early when enabled is false. I make the field volatile because events come from UI listeners and probably from callbacks on other threads. A change made on one thread must be seen by the next event logged anywhere without extra locking in the hot path. The setter is synchronized so that its compare and its assignment happen together. Two threads flipping the switch at the same moment then cannot both believe they made the change and write two state lines.

I considered leaving the switch silent and simply skipping events. But someone reading the log would then see events stop with no reason given, which looks just like a user who stopped interacting. So setEnabled writes one line, "analytics_enabled | false" or "analytics_enabled | true", only when the value really changes. It writes with Log.i directly rather than through log. Otherwise the line announcing the switch-off would itself be swallowed by the new check. The event name and separator follow the existing format, so this line reads like every other event line. Setting the value it already has writes nothing. That matters if the app calls setEnabled on every start from a stored preference: repeated calls with true leave no noise.

I also considered a per-event filter, a set of muted event names. The need here is consent, which covers all events at once. A set would bring questions about event names that the public methods keep private. One boolean fits the problem and keeps every public signature as it is.

An example with the switch on: logToggle("Club", "Tabs", "News", true) still writes "toggle | Club | Tabs | News | true", exactly as today. setAccountNumberOfTeamFavorites(3) still writes "number_of_favorites | 3". Since enabled starts as true, none of today's calls changes its output unless something turns the switch off.

With the switch off, setEnabled(false) writes "analytics_enabled | false" once. After that, the same logToggle call writes nothing, and so does setAccountNumberOfTeamFavorites(3). A second setEnabled(false) writes nothing. A later setEnabled(true) writes "analytics_enabled | true", and events resume with the very same text as before.

One edge case needs a comment change rather than a code change. logAddFavoriteActivity and logAddFavoriteSuccess read getObjectType and getObjectId while building the arguments, before log can check the switch. So a null favoritable still throws even while events are off. I keep that behaviour rather than moving the check into each method: only the exception path differs, and that path is already documented as throwing. The comment on logAddFavoriteActivity gets a clause saying it still throws while events are off. Likewise, the int passed to setAccountNumberOfTeamFavorites is still boxed before log returns. That cost is negligible.

Several comments become false and must be mended. The file header's "no state is kept between calls" is no longer true, so it should say that one on/off switch is kept and that it starts on. The class Javadoc should say that events are written only while the switch is on. The Javadoc of log gains a sentence saying that nothing is written while events are off. Its example output stays correct, because the switch defaults to on.

A test should pin down four things, with android.util.Log captured or mocked. By default an event is written with the same text as before. After setEnabled(false), exactly one "analytics_enabled | false" line appears and later events produce nothing. Repeating the same value writes no extra line. After setEnabled(true), events come back unchanged and isEnabled reports true. Because the switch is static, such a test must restore setEnabled(true) afterwards, or later tests in the same process would see a silent logger. No caller needs to change. Wiring setEnabled to the user's stored preference is work for the settings side and probably belongs where the app starts up.

@@ -1,7 +1,8 @@
 /*
  * Writes analytics events to the Android log at info level under the tag "Analytics". Each public
  * method names one event and passes its values to log, which joins them into one line. Nothing is
- * sent elsewhere, and no state is kept between calls.
+ * sent elsewhere. The only state kept between calls is one switch that turns the writing of events
+ * on or off; it starts on, and each change of it is itself written as one line.
  */
 package com.priverix.sportlinked.analytics;
 
@@ -11,11 +12,18 @@
 
 /**
  * Stand-in for the analytics service (an outside service): every event is written to the log
- * under the tag "Analytics" and goes nowhere else.
+ * under the tag "Analytics" and goes nowhere else. Events are written only while the switch set
+ * through setEnabled is on, which it is by default.
  */
 public final class AnalyticsLogger {
 
     private static final String TAG = "Analytics";
+
+    /**
+     * Whether events are written. Volatile so a change made on one thread is seen by events logged
+     * from any other; changes go through setEnabled.
+     */
+    private static volatile boolean enabled = true;
 
     private AnalyticsLogger() {
     }
@@ -24,8 +32,12 @@
      * Builds "event | value1 | value2 ...", appending each value by its string form, so a null
      * value appears as "null". For example, log("toggle", "Club", "Tabs", "News", true) writes
      * "toggle | Club | Tabs | News | true". With no values, only the event name is written.
+     * While events are turned off, nothing is written.
      */
     private static void log(String event, Object... values) {
+        if (!enabled) {
+            return;
+        }
         StringBuilder builder = new StringBuilder(event);
         for (Object value : values) {
             builder.append(" | ").append(value);
@@ -51,7 +63,8 @@
 
     /**
      * Reads the type and id from the favoritable, so a null favoritable throws before anything is
-     * logged.
+     * logged. It still throws while events are turned off, since the values are read before log
+     * checks the switch.
      */
     public static void logAddFavoriteActivity(Favoritable favoritable) {
         log("add_favorite", favoritable.getObjectType(), favoritable.getObjectId());
@@ -95,4 +108,25 @@
     public static void logNoResultServerError(AnalyticsScreenName screenName) {
         log("no_result_server_error", screenName);
     }
+
+    /**
+     * Turns the writing of events on or off, for example when the user declines analytics. Events
+     * are written by default. A change writes one line, "analytics_enabled | true" or
+     * "analytics_enabled | false", even when turning events off, so a gap in the log can be told
+     * apart from a quiet stretch. Setting the value it already has writes nothing.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        Log.i(TAG, "analytics_enabled | " + value);
+    }
+
+    /**
+     * Tells whether events are currently written.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
